The create-retailer screen accepts any name and number as long as neither is blank. A single letter, a run of digits as a name, a number with spaces, a country code or the wrong digit count all go to the server or into the local tables unchecked, and such records are hard to match later. The screen should refuse values that cannot be real before anything is sent or stored. It should mark each bad box with its own reason, and that mark should clear as the user corrects it. The blank-field toast stays.

Today the only gate before the send-or-store path is the condition under the comment "Both trimmed fields must be non-empty". The trimmed name and number are compared with "". If either is empty, the else branch shows the "Please Ener Mandatary Fields" toast and nothing happens. Any other value, however short or malformed, goes straight into the connectivity branch. From there it becomes part of the request to the server or a row in "New_Retailer" and "login_mapping". The number is sent under the "mobile" parameter, so it is meant to be a mobile number, yet nothing checks that it looks like one.

Two examples show the gap. A name of "AB" with the number "98765 43210" passes, because both are non-empty. The number then goes out percent-encoded with the space inside it, or is stored locally with the space. A name of "123" with the number "+919876543210" also passes, and the same shop can end up stored under several spellings of one number. The local mapping row links the retailer id and name to the beat. So a throwaway name like "AB" becomes what the retailer list probably shows from then on.

I want one check that decides whether the current submit may go ahead. It replaces the empty-string condition, so the branch under it stays exactly as it is. The rules I settle on are small and explainable. A trimmed name needs at least three characters, and at least one of them must be a letter. A trimmed number must be exactly ten plain digits, and the first must be 6, 7, 8 or 9, which is the shape of a mobile number in the region this app serves. I keep the three and the ten in two named constants next to the fields. The header comment and the user-facing messages then say the same thing the code enforces.

The check reports reasons, not just a yes or no. Each field has its own function that returns a message or null, and the form check sets those results as the error marks on the two boxes. Setting null on a box that passes also clears any older mark, so the boxes always reflect the latest submit. The first failing box takes the focus, which shows its message as a popup next to the box. When either box is empty, the form check still shows the same toast with the same text as before. That way the blank-field case keeps the feedback users already know, and the error mark is added on top.

The number check is ordered so the message fits the actual mistake. Any character outside '0' to '9' is reported as "digits only" first. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and ten of those would then pass the digit test, the length test and the leading-digit test, so the whole check. Next comes the length, then the leading digit. "+919876543210" and "98765 43210" get the digits-only message. "09876543210" gets the length message, since it has eleven digits. "5876543210" gets the leading-digit message. "9876543210" passes. For names, "AB" fails on length and "123" fails for having no letter, while a name like "Om Traders" passes.

I deliberately do not rewrite the number into a clean form. Stripping spaces, a leading zero or a "+91" would be friendlier. But it would silently change what reaches the server and the local tables, and I would have to guess every prefix people type. Refusing with a clear reason keeps stored values exactly what the user confirmed. The name is still sent whole through Uri.encode, as before, because the check only accepts or refuses it.

I also considered moving the check to the very top of onClick, before the IMEI, date, GPS and address are gathered, so that a refused submit does not wait for the address lookup. That would mean re-indenting the whole send-or-store block under a new early return. A refused submit gathers those values today as well, so leaving the order alone costs nothing new and keeps the sending code untouched. Swapping the condition in place is the smaller and safer step.

Error marks that never go away would be worse than none. So each box gets a small helper that is both a text watcher and a focus listener. As soon as the text changes, it drops the box's error mark. The user is correcting the value, and a stale message on top of new input only confuses. When the user leaves a box that is not empty, it runs that box's own check and sets the mark again. So a wrong number is flagged the moment the user moves on, not only on submit. An empty box is left alone on focus loss, because moving past a box the user has not filled yet is not a mistake. The submit check still catches it.

The helper is a static nested class holding the box and a flag saying which check applies. For that, the two field checks are static methods, which works because they read only their argument and the two constants. The watcher's before and on callbacks stay empty, and all the work happens in afterTextChanged. Setting an error does not change the text, so the watcher cannot clear a mark the form check has just set.

One interaction needs thought: the form check moves the focus itself. Suppose the number box has the focus and the name is invalid. Requesting focus on the name box makes the number box lose focus, so its listener re-runs the number check. That gives the same result the form check just set, and for an empty number the listener returns early and leaves the "required" mark in place. In the other order, if the name box loses focus to the number box, the name's listener sets null for a valid name, which is what the form check set too. So the marks never contradict each other. Buttons are probably not focusable in touch mode, so tapping submit should not fire the focus listeners on its own.

Nothing downstream changes. Valid input follows the same path as before. The connectivity test, the request URL and its parameters, the "Y" handling, the local insert into "New_Retailer", the mapping row and the navigation to Home or the retailer list are all left as they are. The retailer list only opens this screen with an intent and passes nothing to it, so it is unaffected. Only input that used to pass and is now refused behaves differently, and that is the point of the task. Two imports for Editable and TextWatcher are needed for the helper.

A test should pin the field checks at their edges. For names: "", "AB", "ABC", "123" and "12a". For numbers: "", "987654321", "9876543210", "98765432100", "5876543210", "98765 43210", "+919876543210", and a ten-character string of non-ASCII digits. Each should be checked for the exact message or null. On the screen, a test should confirm four things. An empty field still shows the old toast and now also marks the box. A refused submit writes nothing and leaves the activity open. Typing in a marked box clears its mark. Leaving a box with "98765" marks it with the length message.

@@ -1,6 +1,9 @@
 /*
- * Records a new retailer from a name and a number. Each submit also gathers device details: IMEI,
- * date and time, GPS coordinates, cell identifiers, a looked-up address and the saved beat id.
+ * Records a new retailer from a name and a number. The name needs at least three characters with
+ * a letter among them, and the number must be ten digits starting with 6, 7, 8 or 9; a refused
+ * field is marked on screen and nothing is sent or stored. Each submit also gathers device
+ * details: IMEI, date and time, GPS coordinates, cell identifiers, a looked-up address and the
+ * saved beat id.
  * When online, the data goes to the server as one GET request, and the app waits for the reply. A
  * reply of "Y" adds only a local mapping row and returns to the retailer list. Being offline or
  * getting any other reply stores the full record in "New_Retailer" plus the mapping row, then
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +59,10 @@
 	 */
 	ContentValues cv;
 	GPSTracker gps;
+	/** Fewest characters a trimmed retailer name may have. */
+	private static final int MIN_NAME_LENGTH = 3;
+	/** Exact number of digits in a retailer number. */
+	private static final int MOBILE_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
 		retailer_name = (EditText) findViewById(R.id.retailer_name_edit);
 		retailer_number = (EditText) findViewById(R.id.retailer_number_edit);
 		submit = (Button) findViewById(R.id.create_retailer_submit);
+		// Each box drops its error mark once its text changes, and is checked again when the
+		// user leaves it.
+		FieldChecker nameChecker = new FieldChecker(retailer_name, true);
+		retailer_name.addTextChangedListener(nameChecker);
+		retailer_name.setOnFocusChangeListener(nameChecker);
+		FieldChecker numberChecker = new FieldChecker(retailer_number, false);
+		retailer_number.addTextChangedListener(numberChecker);
+		retailer_number.setOnFocusChangeListener(numberChecker);
 		// The beat id is read from preferences under the key "BEATID" and attached to every
 		// record.
 		beat_id = Constants.getPrefrence(mContext, "BEATID");
@@ -126,8 +143,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both trimmed fields must be non-empty; otherwise nothing is sent or stored.
-		if (!strName.equals("") && !strNumber.equals("")) {
+		// Both trimmed fields must pass their checks; otherwise the failing boxes are marked and
+		// nothing is sent or stored.
+		if (isFormValid()) {
 
 			if (cd.isConnectingToInternet()) {
 				// The name, number and address are encoded whole, so an "&", "=" or "#" in them
@@ -185,9 +203,6 @@
 
 				InsertingData();
 			}
-		} else {
-			Toast.makeText(mContext, "Please Ener Mandatary Fields",
-					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -238,6 +253,120 @@
 	}
 
 	/**
+	 * Checks the trimmed name and number of the current submit. Every failing box gets its reason
+	 * as an error mark and the first of them takes the focus; when either box is empty the usual
+	 * toast is shown too. Returns true only when both pass.
+	 */
+	private boolean isFormValid() {
+		String nameError = getNameError(strName);
+		String numberError = getNumberError(strNumber);
+		retailer_name.setError(nameError);
+		retailer_number.setError(numberError);
+		if (nameError == null && numberError == null) {
+			return true;
+		}
+		if (strName.equals("") || strNumber.equals("")) {
+			Toast.makeText(mContext, "Please Ener Mandatary Fields",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (nameError != null) {
+			retailer_name.requestFocus();
+		} else {
+			retailer_number.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns why a trimmed name cannot be used, or null when it can. It needs at least
+	 * MIN_NAME_LENGTH characters, one of them a letter, so "AB" and "123" are refused while
+	 * "Om Traders" passes.
+	 */
+	private static String getNameError(String name) {
+		if (name.equals("")) {
+			return "Retailer name is required";
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "Retailer name needs at least " + MIN_NAME_LENGTH
+					+ " characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return null;
+			}
+		}
+		return "Retailer name needs at least one letter";
+	}
+
+	/**
+	 * Returns why a trimmed number cannot be used, or null when it can. Only MOBILE_LENGTH plain
+	 * digits starting with 6, 7, 8 or 9 pass, so "9876543210" is accepted while "+919876543210",
+	 * "09876543210" and "98765 43210" are refused.
+	 */
+	private static String getNumberError(String number) {
+		if (number.equals("")) {
+			return "Retailer number is required";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Retailer number may hold digits only";
+			}
+		}
+		if (number.length() != MOBILE_LENGTH) {
+			return "Retailer number needs exactly " + MOBILE_LENGTH + " digits";
+		}
+		if (number.charAt(0) < '6') {
+			return "Retailer number must start with 6, 7, 8 or 9";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the error mark of one box current: it is dropped as soon as the text changes and set
+	 * again from the box's own check when the user leaves a box that is not empty.
+	 */
+	private static class FieldChecker implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+		private final boolean isName;
+
+		FieldChecker(EditText field, boolean isName) {
+			this.field = field;
+			this.isName = isName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String value = field.getText().toString().trim();
+			if (value.equals("")) {
+				return;
+			}
+			field.setError(isName ? getNameError(value) : getNumberError(value));
+		}
+	}
+
+	/**
 	 * Back always opens the retailer list as a new activity and closes this one, rather than
 	 * returning to the previous screen.
 	 */
